The reject-order list does not fully reset a recycled row. When an entry's resolve status is one the adapter has no icon for, the row keeps whatever status icon it showed for an earlier entry. An entry with no status at all throws while binding. A tap reports the position the row had when it was last bound, so after rows shift without a rebind the wrong entry opens. Each row should show its own entry's status, showing no icon for a missing or unrecognised status. Taps should always report the row's current position, and taps on a row that is being removed should be ignored.

Today onBindViewHolder picks the status icon through a chain of seven if/else-if branches. Each calls contentBean.getResolveStatus().equals(...) against a fixed key: "appealed", "waitAudit", "audited", "cancelled", "completed", "garageConfirmed" and "confirmed". Each branch calls holder.ivStatus.setImageResource with the matching mipmap. No final else exists. The comment above the chain says this plainly: a status that is not listed sets no image, so the view keeps the image it already had.

In a RecyclerView that is a real bug, not a harmless default. Holders are reused. Suppose a row first shows an entry whose status is "completed", so ivStatus gets icon_dingdan_pic_yiwancheng. Later the same holder is bound to an entry whose status is some other string the server sends, for example a new state the app does not know yet. That entry is then shown as completed. The mislabel depends on which row happened to be recycled, so it looks random to a user. The same comment notes that a null status throws, because .equals is called on the returned value. One entry without a status takes down the whole list.

The click handling has a matching weakness. A new View.OnClickListener is made on every bind, and it captures the final int position parameter. The comment says it reports the position captured at bind time, not the holder's current position. RecyclerView does not rebind rows that only move. If a caller removes or inserts entries and notifies with the fine-grained notify calls, the captured value goes stale. Both known callers are fragment and activity screens that build the adapter with a RecycleViewCallback and probably call data.get on the reported index. A stale index there opens the wrong order, or runs past the end of the list after a removal. Making a listener object per bind is also wasted work, since the only thing that changes is the index.

So the goal is a row that is fully defined by its current entry, plus a tap that reports the row's current position. I treat both as one problem: binding must not depend on what the holder held before.

For the status, I replace the branch chain with a lookup table. It is a static final Map<String, Integer> named STATUS_ICONS, built once in a static block from a HashMap and wrapped with Collections.unmodifiableMap. The seven keys and seven mipmaps are copied exactly, with their Chinese labels kept as trailing comments as the original branches had them.

A private helper, bindStatusIcon(ImageView, String), looks the status up. If it finds an icon, it calls setImageResource. If not, it calls setImageDrawable(null), so the old picture is cleared. The "first key that matches wins" ordering from the old chain no longer matters, because the seven keys are distinct strings. A map and an ordered chain give the same answer for every known key.

I considered simply adding a final else that clears the image. That would fix the stale icon with fewer lines, but it keeps the .equals call on a possibly null status. It also keeps seven calls to getResolveStatus and the repetition that makes adding the next status error-prone.

I also considered hiding ivStatus with setVisibility(View.GONE) for unknown statuses. I avoid that. Other views in the item layout may be placed relative to iv_status, and collapsing it could move them. Clearing the drawable keeps the layout the same as today's rows.

The helper checks resolveStatus == null explicitly before asking the map. That makes the null case deliberate: a missing status now shows no icon instead of throwing. That is the only exception I remove, and it is part of the task. getExtend() and getOrder() are still dereferenced without checks. Guarding them is a separate matter that the task does not ask for.

For the click, I move the listener into onCreateViewHolder and attach it once to myViewHolder.rlRootView. That variable becomes final so the anonymous listener can use it. At tap time the listener reads myViewHolder.getAdapterPosition() and calls orderCallback.onitemclick only when the value is not RecyclerView.NO_POSITION.

getAdapterPosition is the right call because it reflects pending moves, insertions and removals. It returns NO_POSITION for a holder that has been removed or whose data was just invalidated. Swallowing that tap is better than handing the callback an index that may not exist.

The listener body in onBindViewHolder and its comment go away. The position parameter stays in the signature, still final, because it is still used for data.get(position). The listener stays an anonymous inner class in the file's style. It lives in the non-static adapter, so it can reach orderCallback even though MyViewHolder is a static class.

Two examples make the difference concrete. First, a holder last bound to a "completed" entry is rebound to an entry whose resolve status is an unlisted string. Under the present lines ivStatus still shows icon_dingdan_pic_yiwancheng. Under the new lines STATUS_ICONS.get returns null and the icon is cleared. The same entry with a null status throws a NullPointerException today and shows an empty icon afterwards. An entry with "waitAudit" gets tuihuodan_pic_daishenhe in both versions.

Second, take a list of five entries. The caller removes entry 0 and notifies a single removal. The row that was bound at position 3 moves to position 2 without a rebind. Today a tap on it calls onitemclick(3). With the new code getAdapterPosition returns 2, so onitemclick(2) is called and the caller's data.get(2) is the entry actually on screen. A tap on the removed row during its exit animation calls nothing. If a caller only ever uses notifyDataSetChanged, both versions report the same numbers once the rows are rebound.

The class header comment says a tap reports the bound position and does not mention the status fallback. I reword it so it says taps report the row's current position and a status without an icon clears the icon. The inline comment above the old chain described the keep-the-old-image behaviour, and it goes away with the chain. New imports for Collections, HashMap and Map join the existing java.util imports in alphabetical order.

A test should check several things. Each of the seven keys maps to the same mipmap as before. A holder first bound to a known status and then to an unknown one ends with a null drawable, and a null status binds without throwing. After notifyItemRemoved(0), a click on a surviving row reports its new index. A click made while getAdapterPosition returns NO_POSITION never reaches the callback. The constructor, getItemCount and the other bound fields are unchanged, so both callers compile and behave as before apart from these fixes.

@@ -2,7 +2,8 @@
  * Turns a list of reject-order entries into RecyclerView rows. onCreateViewHolder inflates the row
  * layout and MyViewHolder binds its views. onBindViewHolder then copies the entry's names, item
  * number, date, payment method, quantity, amount, status icon and logistics text into the row. A
- * tap on the row reports the bound position to the RecycleViewCallback given at construction. The
+ * tap on the row reports the row's current position to the RecycleViewCallback given at
+ * construction, and a status without an icon of its own clears the status icon. The
  * list is kept by reference, so the caller owns it and must notify the adapter after changing it.
  */
 package net.velrotia.garageserviceapp.ui.order;
@@ -22,8 +23,11 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.velrotia.garageserviceapp.R;
 import net.velrotia.garageserviceapp.callback.RecycleViewCallback;
@@ -42,6 +46,24 @@
      */
     private String priceStr;
 
+    /**
+     * Icon for each known resolve status. A status missing here (or null) shows no icon, so a
+     * recycled row never keeps the icon of the entry it showed before.
+     */
+    private static final Map<String, Integer> STATUS_ICONS;
+
+    static {
+        Map<String, Integer> icons = new HashMap<String, Integer>();
+        icons.put("appealed", R.mipmap.dingdan_pic_yishensu);                      //已申诉
+        icons.put("waitAudit", R.mipmap.tuihuodan_pic_daishenhe);                  //待审核
+        icons.put("audited", R.mipmap.dingdan_pic_yishenhe);                       //已审核
+        icons.put("cancelled", R.mipmap.dingdan_pic_yichexiao);                    //已取消
+        icons.put("completed", R.mipmap.icon_dingdan_pic_yiwancheng);              //已完成
+        icons.put("garageConfirmed", R.mipmap.dingdan_pic_qixiuzhan_yiqueren);     //已收货
+        icons.put("confirmed", R.mipmap.tuihuodan_pic_daishouhuo);                 //待收货
+        STATUS_ICONS = Collections.unmodifiableMap(icons);
+    }
+
     public OrderRejectListAdapter(Context context, List<OrderRejectListVO.DataBean.ListBean> data, RecycleViewCallback orderCallback) {
         this.data = data;
         this.context = context;
@@ -55,7 +77,18 @@
 
         // Inflating against the parent applies the root's layout parameters in the item XML.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order_reject_list, parent, false);
-        MyViewHolder myViewHolder = new MyViewHolder(view);
+        final MyViewHolder myViewHolder = new MyViewHolder(view);
+        // Set once per holder. The position is read at tap time, so a row that has moved since it
+        // was bound reports where it is now, and a row that is being removed reports nothing.
+        myViewHolder.rlRootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int adapterPosition = myViewHolder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    orderCallback.onitemclick(adapterPosition);
+                }
+            }
+        });
         return myViewHolder;
     }
 
@@ -77,31 +110,7 @@
         // The amount is turned into a string before formatting, so the pattern receives, for
         // example, "12.5" for an amount of 12.5.
         holder.tvPayPrice.setText(String.format(priceStr,String.valueOf(contentBean.getRejectAmount())));
-        // Each known status key picks its icon; the first key that matches wins. A null status
-        // throws here, and a status not listed sets no image, so the view keeps the image it
-        // already had.
-        if(contentBean.getResolveStatus().equals("appealed")){  //已申诉
-            holder.ivStatus.setImageResource(R.mipmap.dingdan_pic_yishensu);
-
-        }else if(contentBean.getResolveStatus().equals("waitAudit")){   //待审核
-            holder.ivStatus.setImageResource(R.mipmap.tuihuodan_pic_daishenhe);
-
-        }else if(contentBean.getResolveStatus().equals("audited")){  //已审核
-            holder.ivStatus.setImageResource(R.mipmap.dingdan_pic_yishenhe);
-
-        }else if(contentBean.getResolveStatus().equals("cancelled")){   //已取消
-            holder.ivStatus.setImageResource(R.mipmap.dingdan_pic_yichexiao);
-
-        }else if(contentBean.getResolveStatus().equals("completed")){   //已完成
-            holder.ivStatus.setImageResource(R.mipmap.icon_dingdan_pic_yiwancheng);
-
-        }else if(contentBean.getResolveStatus().equals("garageConfirmed")){   //已收货
-            holder.ivStatus.setImageResource(R.mipmap.dingdan_pic_qixiuzhan_yiqueren);
-
-        }else if(contentBean.getResolveStatus().equals("confirmed")){  //待收货
-            holder.ivStatus.setImageResource(R.mipmap.tuihuodan_pic_daishouhuo);
-
-        }
+        bindStatusIcon(holder.ivStatus, contentBean.getResolveStatus());
         // Null or empty logistics text clears the field, so a recycled row does not keep the
         // previous entry's text.
         if(!TextUtils.isEmpty(contentBean.getExtend().getLogisticsInfo())){
@@ -115,15 +124,19 @@
         }else{
             holder.tvOrderLogic.setText("");
         }
+    }
 
-        // A new listener replaces the old one on every bind; it reports the position captured at
-        // bind time, not the holder's current position.
-        holder.rlRootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                orderCallback.onitemclick(position);
-            }
-        });
+    /**
+     * Shows the icon for a known resolve status. A null or unknown status clears the icon instead
+     * of leaving the one from the entry this row showed before.
+     */
+    private void bindStatusIcon(ImageView ivStatus, String resolveStatus) {
+        Integer iconRes = resolveStatus == null ? null : STATUS_ICONS.get(resolveStatus);
+        if (iconRes != null) {
+            ivStatus.setImageResource(iconRes);
+        } else {
+            ivStatus.setImageDrawable(null);
+        }
     }
 
     @Override
